The date field accepts days that do not exist. A day is only held to 31, so 31.4.2024, 30.2.2024 and 29.2.2023 all pass, and the caller goes on with a date that cannot be built. The day should also be checked against the length of its month, with February depending on leap years. An invalid day should be repaired the way other errors are: a warning, then one character cut at a time.

While someone is still typing the year, 29.2 must not be cut. Callers that want the old, looser behaviour need a way to turn the new check off.

Today gunAyYil_Kontrol_Yap walks the dot-separated parts of the text one at a time, and each part has its own fixed bound. The day loop runs while gunInt > 31 or the day part is longer than two characters. The month loop runs while ayInt > 12 or the month is longer than two characters. The year loop runs while yilInt > 2500 or the year is longer than four characters. Nothing ever looks at two parts together.

As a result, a day that is legal in some month is accepted in every month. For "31.4.2024" the day is 31, which is not > 31. The month is 4 and the year is 2024, so no loop runs and no warning appears. The same holds for "30.2.2024" and "29.2.2023". The caller only sees HATA_KODU back at 0 and takes the text as checked.

The wanted behaviour is to compare the day with the number of days in the month that follows it. February is the one month that depends on the year.

The comparison cannot go inside the day step, because the month has not been looked at yet there. It also cannot go in the month step, because the year may still be cut after it. The natural place is after the for loop, once every part has reached its final form. By then the day is at most two characters and at most 31, the month at most 12, and the year at most four characters.

I do not want this check to lean on the shared fields gunInt, ayInt and yilInt. The header comment already notes that a part that does not parse is judged by the value left from an earlier parse. A stale month would then give a wrong month length. So the new check parses the current field text afresh through a small helper. That helper returns -1 when the part at an index is missing, empty or not a number. When the month is -1, or outside 1 to 12, the month length comes back as 0 and the check is skipped.

This covers text without dots, "12." (split drops the trailing empty part), "5..1234", where the month step has just written a 0, and anything non-numeric. The per-part loops keep using their shared fields exactly as before. I am fixing the cross-check's own input, not reworking the existing steps.

The repair reuses MesajGoster with hataYeri 0 and the existing "mesaj_gun_hata" text. With a dot present, that cuts the character just before the first dot and leaves the caret at the end of the shortened day. The user sees the same warning and the same kind of cut as for a day above 31. No new resource key is needed, which matters because the bundle is probably shared with other beans.

After each cut, the loop re-reads both the day and the month length from the field. It ends on its own: the day is at most two characters after the day step, and one digit is never more than 9, while every month has at least 28 days. An empty or non-numeric day parses to -1 and stops the loop as well. That is important, because MesajGoster would otherwise call substring with an end index of -1 on a text like ".4.2024".

Month lengths come from a twelve-entry table. February is handled apart. Its length is 29 unless the year part exactly four characters long and not a leap year by the Gregorian rule (divisible by 4 and not by 100, or by 400), in which case it is 28.

The four-character condition is the important edge case. The listener probably runs on every keystroke. While the user types "29.2.2023", the field passes through "29.2.2", "29.2.20" and "29.2.202". Under a plain leap test, 2 and 202 are common years, so "29.2.2" would lose its day before the year is finished. Treating any incomplete year as possibly leap keeps 29 open until four digits stand. A negative year that happens to be four characters, such as "-200", parses below zero and also gets 29 rather than a guessed rule.

Typing order works out for the other months too. When the user types the day first, "30.1" is valid on the way to "30.12", and "31.1" is valid on the way to "31.12". A month that can no longer grow, like 4, is already final, so cutting 31.4 is never premature. "30.0" on the way to "30.02" has month 0 and is skipped.

With the new lines, "31.4.2024" passes the per-part loops unchanged. The cross-check then finds month 4 with 30 days, shows the warning and cuts the day, giving "3.4.2024". Now the day is 3, not more than 30, so the loop stops. "29.2.2023" gives a four-character year that is not leap, so 28 days, one warning, and "2.2.2023". "29.2.2024" and "29.2.202" are left alone, and so is "31.12.2024".

For the option, the existing one-argument constructor forwards to a new two-argument constructor with the check on. The caller that builds the bean today gets the stricter check without any change on its side, which is the point of the task. Code that really wants only the old per-part bounds can pass false, and the call after the loop is then skipped. A setter would let the rule change halfway through a session. Fixing it at construction keeps one instance consistent.

HATA_KODU still goes to 1 and back to 0 inside MesajGoster, so the caller still reads 0 after the method returns, as before. The day-step comment describes the day as bounded only by 31 and the header comment says nothing of a month check, so both gain a sentence about the later month check.

A test should pin down these cases. "31.4.2024" ends as "3.4.2024", and "30.2.2024" ends as "3.2.2024". "29.2.2023" ends as "2.2.2023", while "29.2.2024", "29.2.2000" and "29.2.202" stay as they are and "29.2.1900" is cut. "31", "31." and "31.x.2024" are left alone by the new check. With the two-argument constructor given false, "31.4.2024" is left unchanged.

@@ -4,7 +4,9 @@
  * walks the dot-separated parts in order. Each loop calls MesajGoster to shorten the text and a
  * reKontrol method to re-split and re-parse it; the split array and parsed numbers are shared
  * fields. Those fields persist between calls, so a part that does not parse is judged by the value
- * left from an earlier parse.
+ * left from an earlier parse. After the parts, a day that fits 31 but not its month (31.4, or
+ * 29.2 in a four-digit common year) is cut the same way; that check parses the field afresh and
+ * can be switched off through the two-argument constructor.
  */
 package com.zenvevia.dt_textfield_bean;
 
@@ -30,8 +32,28 @@
 
     private int HATA_KODU;
 
+    /**
+     * Days per month, January first. February holds its upper bound of 29; it drops to 28 only
+     * for a four-digit year that is not a leap year.
+     */
+    private static final int[] AY_GUN_SAYILARI = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * When true, the day is also compared with the number of days in its month.
+     */
+    private final boolean ayaGoreGunKontrol;
+
     public GunAyYilKontrolDtBean(ResourceBundle rb) {
+        this(rb, true);
+    }
+
+    /**
+     * @param ayaGoreGunKontrol when false, the day is only held to 31 and is not compared with
+     *                          the length of its month.
+     */
+    public GunAyYilKontrolDtBean(ResourceBundle rb, boolean ayaGoreGunKontrol) {
         this.rb = rb;
+        this.ayaGoreGunKontrol = ayaGoreGunKontrol;
     }
 
     public void gunAyYil_Kontrol_Yap(JTextField textField) {
@@ -43,7 +65,8 @@
         for (int i = 0; i < parcacik; i++) {
             if (i == 0) {/********Gün*************************************/
                 // A day above 31 or longer than two characters is cut until valid, e.g. 345.1.1234
-                // becomes 34.1.1234 and then 3.1.1234.
+                // becomes 34.1.1234 and then 3.1.1234. A day that is too large for its month is
+                // cut later, once month and year have been checked.
                 while (gunInt > 31 || txtSplit[0].length() > 2) {
                     MesajGoster(textField, rb.getString("mesaj_gun_hata"), 0);
                     reKontrolGun(textField);
@@ -91,6 +114,11 @@
                     reKontrolYil(textField);
                 }
             }
+        }
+
+        // Month and year are final now, so the day can be held to the length of its month.
+        if (ayaGoreGunKontrol) {
+            gunAyUyumKontrol(textField);
         }
 
     }
@@ -177,6 +205,61 @@
     }
 
     /**
+     * Cuts the day, one character at a time as in the day step, while it is larger than the number
+     * of days in its month. Day and month are parsed afresh from the field, so a part that does not
+     * parse turns the check off instead of being judged by a value left from an earlier parse.
+     */
+    private void gunAyUyumKontrol(JTextField textField) {
+        int gun = parcaDegeri(textField.getText(), 0);
+        int enFazlaGun = ayinGunSayisi(textField.getText());
+        while (enFazlaGun > 0 && gun > enFazlaGun) {
+            MesajGoster(textField, rb.getString("mesaj_gun_hata"), 0);
+            gun = parcaDegeri(textField.getText(), 0);
+            enFazlaGun = ayinGunSayisi(textField.getText());
+        }
+    }
+
+    /**
+     * Number of days in the month part of the text, or 0 when the month is missing, does not parse
+     * or lies outside 1-12. February gets 29 days unless the year part has four characters and is
+     * not a leap year, so a year still being typed does not cut a valid 29th.
+     */
+    private int ayinGunSayisi(String text) {
+        int ay = parcaDegeri(text, 1);
+        if (ay < 1 || ay > 12)
+            return 0;
+        if (ay == 2) {
+            String[] parcalar = text.split("\\.");
+            if (parcalar.length < 3 || parcalar[2].length() != 4)
+                return 29;
+            int yil = parcaDegeri(text, 2);
+            if (yil < 0 || artikYilMi(yil))
+                return 29;
+            return 28;
+        }
+        return AY_GUN_SAYILARI[ay - 1];
+    }
+
+    private boolean artikYilMi(int yil) {
+        return (yil % 4 == 0 && yil % 100 != 0) || yil % 400 == 0;
+    }
+
+    /**
+     * Parses the part at the given index of the dot-separated text; -1 when the part is missing,
+     * empty or not a number.
+     */
+    private int parcaDegeri(String text, int index) {
+        String[] parcalar = text.split("\\.");
+        if (index >= parcalar.length)
+            return -1;
+        try {
+            return Integer.parseInt(parcalar[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads 1 only while MesajGoster is showing its dialog, otherwise 0.
      */
     public int getHATA_KODU() {
